The material tab finds its embedded web view in three places, and each lookup trusts more than it should. Back-press handling reaches for the child fragment manager even when the tab is not attached. The shown and hidden callbacks cast the child fragment blindly, assume its web view already exists, and take resources from a context that may be gone. During tab switches or fragment restoration, any of these can crash the app. The tab should skip scrolling and back navigation quietly in those states, treat every case the same way, and never crash.

The tab keeps one child WebFragment under the tag taken from the class's simple name. Three callbacks look it up. handleBackPressed asks the child fragment manager for the tag, checks the result with instanceof and calls goBack. onShown and onHidden first check isAdded, then cast the result straight to WebFragment, ask it for its WebView and use that view without checking it.

That leaves several ways to fail. handleBackPressed has no isAdded check. It calls getChildFragmentManager directly, and on a fragment that is not attached the support library probably throws IllegalStateException instead of handing back an empty manager. An activity that forwards a back press while the tab is detached would crash when the right answer is simply false.

onShown and onHidden guard the fragment reference against null but not its type, so they are less strict than handleBackPressed. More important, getWebView on the child probably returns a field that only exists between its onCreateView and onDestroyView. After savedInstanceState restoration, or while the child's view is being rebuilt, the fragment can be found while its WebView is still null. view.scrollTo(0, 0) then throws a NullPointerException, and so does webView.getScrollY() in onHidden. onHidden also calls getContext().getResources(). The animation duration depends only on the view, so taking the context from the fragment adds another null source for no reason.

I want one place that decides whether a usable web view exists. I'll add a private findWebFragment that returns null when the tab is not added or when the tagged fragment is not a WebFragment. Beside it goes findWebView, which returns null when there is no fragment or when the fragment has no view yet. All three callbacks then follow the same rule: if the lookup finds nothing, do nothing. handleBackPressed returns false, onShown skips the scroll, and onHidden returns before building an animator. That takes over the instanceof test handleBackPressed already had and applies it to the two callbacks that lacked it.

I considered a try/catch around each body. It would hide the symptoms but also swallow real bugs inside WebFragment.goBack or the animator. Explicit checks at the lookup say which states are expected. For the duration I'll use webView.getResources() instead of guarding getContext(). A view that exists always has resources, and the value read, android.R.integer.config_shortAnimTime, stays the same. The early return in onHidden also keeps the animator setup at one indentation level.

An example: the tab is detached and the activity asks it to handle a back press. Today getChildFragmentManager is probably reached and throws. Afterwards findWebFragment sees isAdded() is false and returns null, so handleBackPressed returns false and the activity falls back to its own default. A second example: the tab is added and the WebFragment is registered, but its view is not created yet. Today onShown throws a NullPointerException at view.scrollTo(0, 0). Afterwards findWebView returns null and nothing happens. Once the view exists and has scrollY 500, onHidden still animates "scrollY" from 500 to 0 over the short animation time, exactly as before.

Nothing outside this class needs to change. The activity only calls newInstance, and that stays as it is. The public signatures of handleBackPressed, onShown and onHidden are unchanged. Their results differ only in states that used to throw. When goBack on a live WebFragment returns true, handleBackPressed still returns true. The Japanese comment style goes on the new helpers so they read like the rest of the file.

A test should cover four states. First, handleBackPressed on a fragment that was never attached returns false. Second, onShown and onHidden do nothing when the child fragment is missing. Third, they do nothing when the child exists but its WebView is null. Fourth, when the view exists and has scrollY 500, onShown scrolls it to 0, 0 and onHidden starts an animator whose end value is 0.

@@ -28,6 +28,31 @@
         return fragment;
     }
 
+    /**
+     * 子フラグメントとして追加されているWebFragmentを返す。
+     * このフラグメントが未追加の場合や、見つからない・型が異なる場合はnull。
+     */
+    private WebFragment findWebFragment() {
+        if (!isAdded()) {
+            return null;
+        }
+        Fragment fragment = getChildFragmentManager()
+                .findFragmentByTag(WebFragment.class.getSimpleName());
+        return (fragment instanceof WebFragment) ? (WebFragment) fragment : null;
+    }
+
+    /**
+     * 表示中のWebViewを返す。
+     * WebFragmentがない場合や、そのビューがまだ生成されていない場合はnull。
+     */
+    private WebView findWebView() {
+        WebFragment webFragment = findWebFragment();
+        if (webFragment == null) {
+            return null;
+        }
+        return webFragment.getWebView();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -48,39 +73,32 @@
 
     @Override
     public boolean handleBackPressed() {
-        Fragment fragment = getChildFragmentManager().findFragmentByTag(WebFragment.class.getSimpleName());
-        return (fragment instanceof WebFragment) && ((WebFragment) fragment).goBack();
+        WebFragment webFragment = findWebFragment();
+        return webFragment != null && webFragment.goBack();
     }
 
     @Override
     public void onShown() {
-        if (isAdded()) {
-            WebFragment webFragment = (WebFragment) getChildFragmentManager()
-                    .findFragmentByTag(WebFragment.class.getSimpleName());
-            if (webFragment != null) {
-                WebView view = webFragment.getWebView();
-                view.scrollTo(0, 0);
-            }
+        WebView webView = findWebView();
+        if (webView != null) {
+            webView.scrollTo(0, 0);
         }
     }
 
     @Override
     public void onHidden() {
-        if (isAdded()) {
-            WebFragment webFragment = (WebFragment) getChildFragmentManager()
-                    .findFragmentByTag(WebFragment.class.getSimpleName());
-            if (webFragment != null) {
-                WebView webView = webFragment.getWebView();
-                ObjectAnimator scrollAnimation = ObjectAnimator.ofInt(
-                        webView,
-                        "scrollY",
-                        webView.getScrollY(),
-                        0
-                );
-                scrollAnimation.setDuration(getContext().getResources()
-                        .getInteger(android.R.integer.config_shortAnimTime));
-                scrollAnimation.start();
-            }
+        WebView webView = findWebView();
+        if (webView == null) {
+            return;
         }
+        ObjectAnimator scrollAnimation = ObjectAnimator.ofInt(
+                webView,
+                "scrollY",
+                webView.getScrollY(),
+                0
+        );
+        scrollAnimation.setDuration(webView.getResources()
+                .getInteger(android.R.integer.config_shortAnimTime));
+        scrollAnimation.start();
     }
 }
